When a new avatar picture has been uploaded but saving its id then fails, because the request fails or the server's answer cannot be parsed, the user only sees a short Toast. The uploaded id is lost, so the only way on is to pick and upload the picture again. On an open screen, please ask the user whether to save the already uploaded picture again, still giving the reason. A retry must never replace a more recently uploaded picture or apply to a different user. Where no question can be shown, keep today's Toast. Upload failures and server refusals stay as they are.

Changing an avatar takes two steps here. The picture is uploaded first, and then uploadSuccess passes the resulting img_id to setTxImg2, which sends it to the server so that it becomes the user's avatar. The second step is a small request that carries an id, while the first carries the whole picture. When only the second fails, the expensive part is already done, and the present code throws that away.

In onFailure the only reaction is a Toast with "头像设置失败，原因：" and the message. In onSuccess, a parse exception and a null result each show "头像设置失败，服务器返回数据无法解析" and return. The img_id lives only as a parameter captured by the callback, so once the callback returns nothing refers to it any more. The user has no way to say "send that again" and has to start from choosing a picture.

With concrete values: uploadSuccess("4711") runs and the save request fails with the message "timeout". Today the user sees "头像设置失败，原因：timeout" for a moment and that is all. With the new behaviour, on an open activity, a dialog shows the same sentence followed by a line break and "图片已上传，是否重新保存？", with the buttons 重试 and 取消. Tapping 重试 calls setTxImg2("4711") again, and no upload takes place.

The second example is an answer that is not the expected JSON, say an HTML error page. Gson throws, the catch branch runs, and today the Toast about unparseable data appears. An empty body makes Gson return null and reaches the same text through the other branch. Both now lead to the same question. In these cases I do not know whether the server stored the id. Sending the same user and the same id once more should probably be harmless, because it sets the same value again.

I considered retrying automatically a few times before telling the user. That hides a slow or broken connection behind a silent delay, and it needs an attempt limit and a waiting time that I would have to make up. Asking the user is simpler and leaves the decision with the person who knows whether the network is back. It also needs no counter: each failed retry comes back to the same question, and 取消 ends it.

Another possibility is a public retry method that screens call from their own button. MeFragment creates this object with getmContext() and headImage and holds it as an IUploadPicView, so it would have to change its variable type and grow some interface before anyone benefited. Handling the question inside this class means the constructor and the interface methods keep their signatures, and that caller gets the feature without any change of its own.

A dialog needs a live activity window, which a Toast does not. The constructor accepts any Context, so I cannot assume an Activity. The new canShowDialog answers false for any other context, for a finishing activity and for a destroyed one. In those cases the Toast appears with exactly the text it has today. That matters because the answer arrives asynchronously, and the user may well have left the screen by then.

The destroyed check deserves its own condition. An activity that is being recreated, for example after a rotation, is destroyed without isFinishing being true, and showing a dialog on it would throw. isDestroyed exists only from API level 17, so I put it behind a comparison with JELLY_BEAN_MR1. On older devices only isFinishing protects us, which leaves a small gap there, but I do not know the minimum level this app supports and prefer not to call a method that may be missing.

Offering a retry creates a hazard that does not exist today: an old id can be sent late. Suppose picture "4711" is being saved while "4712" finishes uploading and is saved successfully. If the first request then fails and the user taps 重试, the older picture would replace the newer one. So uploadSuccess records the id it was last given, and a retry is offered only while the failed id equals that one. Otherwise the user gets the plain Toast.

The same check has to run again when the button is tapped, since another upload can complete while the dialog is open. In that case the tap does nothing, because the newer picture is already on its way. This protection covers one instance of the class. If a screen builds a new object for each upload, the objects do not know about each other; whether uploads can overlap in that way still has to be checked on the calling side.

The user matters as well. setTxImg2 probably reads the user id at the moment it sends, so a retry after a change of account would put one person's picture on another's profile. I therefore remember the id from SharedPrefUtils.getInstance().getsUdid() next to the image id in uploadSuccess and compare it in the same place. I use TextUtils.equals for both comparisons, since either value could be null and a null should not crash the failure path.

A refusal by the server is a different matter. There the request has arrived and been understood, and sending the identical id again would probably bring the same answer. I leave that case with its message and do not ask. The same goes for uploadFail: there is no uploaded picture to save at that point, so its Toast is still the right response. After a tap on 重试 I show "正在重新保存头像", because otherwise the screen gives no sign until the answer comes.

Two comments have to follow the behaviour. The header says that save failures are each reported with a Toast, and the one above the parsing says that both cases end with the same Toast. Both would be false, so I rewrite them. The strings stay in the code in Chinese, as the existing messages do, and the imports grow by the dialog, activity, build version and text helper classes, all of which belong to the platform.

A test should pin down that a failed save on an open activity shows the question with the reason, that 重试 sends the same img_id exactly once, and that 取消 sends nothing. It should also cover an exception and a null result in parsing, a context that is not an Activity, and a finishing activity, where only the Toast may appear. Finally it should confirm that neither an id older than the last upload nor one from a different user is sent again, including when that change happens while the dialog is open.

@@ -2,14 +2,21 @@
  * Saves a new avatar after its picture has been uploaded. uploadSuccess posts the user id and the
  * new image id to the save URL. If the server returns ret true, the new id is stored in
  * SharedPrefUtils and a HeadImgHandler is built. This handler later redraws the ImageView and
- * posts a LoginStatusEvent on EventBus. Upload failures and save failures are each reported with a
- * Toast.
+ * posts a LoginStatusEvent on EventBus. Upload failures and saves that the server refuses are each
+ * reported with a Toast. If the save request fails or its answer cannot be parsed, the picture is
+ * already uploaded, so a dialog offers to send the same image id again. Where no dialog can be
+ * shown, that failure is reported with a Toast as well.
  */
 package com.eltevio.dgc.mvp.viewimpl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -44,6 +51,12 @@
 
     private Context context;
 
+    // The picture uploaded last and the user it was uploaded for. Only this pair may be saved
+    // again after a failure.
+    private String lastImgId;
+
+    private String lastUid;
+
     public HeadPicViewImpl(Context context, ImageView headIv) {
         this.context = context;
         this.headIv = headIv;
@@ -55,6 +68,8 @@
 
     @Override
     public void uploadSuccess(String img_id) {
+        lastImgId = img_id;
+        lastUid = SharedPrefUtils.getInstance().getsUdid();
         setTxImg2(img_id);
     }
 
@@ -76,23 +91,23 @@
             httpUtils.send(WHttpRequest.WHttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(WHttpException error, String msg) {
-                    Toast.makeText(context, "头像设置失败，原因：" + msg, Toast.LENGTH_SHORT).show();
+                    reportSaveFailed(img_id, "头像设置失败，原因：" + msg);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Gson gson = new Gson();
                     ResultApi result = null;
-                    // Both a parse exception and a null result end with the same "cannot parse"
-                    // Toast, and nothing else is changed.
+                    // A parse exception and a null result are reported alike. Neither tells whether
+                    // the id was saved, so the user may send it again.
                     try {
                         result = gson.fromJson(responseInfo.result, ResultApi.class);
                     } catch (Exception e) {
-                        Toast.makeText(context, "头像设置失败，服务器返回数据无法解析", Toast.LENGTH_SHORT).show();
+                        reportSaveFailed(img_id, "头像设置失败，服务器返回数据无法解析");
                         return;
                     }
                     if (result == null) {
-                        Toast.makeText(context, "头像设置失败，服务器返回数据无法解析", Toast.LENGTH_SHORT).show();
+                        reportSaveFailed(img_id, "头像设置失败，服务器返回数据无法解析");
                         return;
                     }
                     if (result.isRet()) {
@@ -119,6 +134,58 @@
 
 
     /**
+     * Reports that an uploaded picture could not be saved. If possible, a dialog offers to send the
+     * same img_id again, so the picture need not be uploaded a second time. Otherwise the reason is
+     * shown in a Toast.
+     */
+    private void reportSaveFailed(final String img_id, String reason) {
+        if (!canSaveAgain(img_id) || !canShowDialog()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(reason + "\n图片已上传，是否重新保存？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another upload may have finished while the dialog was open.
+                        if (canSaveAgain(img_id)) {
+                            Toast.makeText(context, "正在重新保存头像", Toast.LENGTH_SHORT).show();
+                            setTxImg2(img_id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An older picture must not replace one uploaded after it, and a picture must not be saved for
+     * a user other than the one who uploaded it.
+     */
+    private boolean canSaveAgain(String img_id) {
+        return TextUtils.equals(img_id, lastImgId)
+                && TextUtils.equals(SharedPrefUtils.getInstance().getsUdid(), lastUid);
+    }
+
+    /**
+     * A dialog needs an activity that is still alive. The save request may be answered after the
+     * user has left the screen.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed() only exists since API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+
+    /**
      * The handler holds the ImageView through a WeakReference, so a pending message does not keep
      * a closed screen's view alive. A view that is gone is just skipped. The no-argument Handler
      * constructor binds the handler to the Looper of the thread that runs onSuccess.
